In the camera screen test, the steps that toggle flash, switch camera and close repeat the same clock advance before every click, without saying what it is for, and spell out the same pair of flash checks twice. Make this stretch read as a short sequence of user actions and expected states, with the pause explained once. Every click, wait and check must stay, in the same order.

The last part of the test drives four clicks: flash on, flash off, switch camera, close. Each is preceded by its own `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, and nothing there says why. The one-second step is probably needed because the screen ignores clicks that come too close together; that would have to be checked in the activity, so I only want to state what the step guarantees: a click never follows closely on an earlier one. The risk in the present form is that someone adds a fifth click, forgets the advance, and gets a confusing failure.

The second repetition is the flash state. After each flash click the test compares `createdFromResId` of the button's drawable and the visibility of `viewFlash`. The two pairs differ only in their expected values: `R.drawable.ic_flash` with `View.VISIBLE`, then `R.drawable.ic_flashoff` with `View.GONE`. The icon and the view together make up one state, so they belong in one check that takes both expectations.

I fold these into two private helpers beside `isOpen`, both taking the activity first as `isOpen` does. One takes a view id, advances the clock by a second and clicks; the other takes the expected icon and visibility and makes both assertions. A loop over the two flash states would also shorten the text, but it would hide which click failed and would do nothing for the switch and close steps. Making the flash check take a single on/off boolean is tempting too, yet it would move the expected drawables out of the test body, where I want them readable. Passing an id instead of a view keeps the `findViewById` calls out of the sequence, and the locals `flash` and `viewFlash` are then no longer needed.

Taking the first flash click as an example, the present lines advance one second, click `ivFlash`, then expect `R.drawable.ic_flash` and `View.VISIBLE`. With the helpers, the click on `R.id.ivFlash` advances the same second and clicks the same button, and the check receives exactly those two values. For the close step, `R.id.ivClose` gets its one-second advance and click as before, and `assertTrue(activity.isFinishing)` still follows directly. The wait for the back camera stays between the switch and the close.

One small difference is that the flash button and flash view are looked up again on each use rather than held in locals. That gives the same views as long as the activity keeps its layout, which it should here, since nothing in this sequence recreates it. If an assertion fails, the stack trace points into the helper first, but the calling line in the test is the next frame, so it stays clear whether the first or second flash click went wrong. No new case is needed: the four clicks, the four flash assertions and the wait are what has to be pinned down, and all of them remain.

@@ -73,6 +73,22 @@
     private fun faces(vararg boxes: RectF) = FaceDetectorResult.create(
         boxes.map { Detection.create(listOf(Category.create(0.9f, 0, "face", "face")), it) }, 0L)
 
+    /**
+     * Clicks the view with the given id after moving the clock on by a second, so that no click
+     * follows closely on an earlier one.
+     */
+    private fun clickAfterPause(activity: XCameraActivity, id: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks the icon on the flash button together with the visibility of the flash view. */
+    private fun assertFlash(activity: XCameraActivity, icon: Int, visibility: Int) {
+        val flash = activity.findViewById<ImageView>(R.id.ivFlash)
+        assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
+        assertEquals(visibility, activity.findViewById<View>(R.id.viewFlash).visibility)
+    }
+
     private fun isOpen(activity: XCameraActivity, selector: CameraSelector): Boolean {
         val cameras = ProcessCameraProvider.getInstance(activity).get().availableCameraInfos
         // filter keeps the cameras that match the selector, and [0] throws if none match; a null
@@ -105,26 +121,18 @@
         overlay.setResults(faces(RectF(0f, 0f, 20f, 20f)), 100, 100)
         assertFalse(capture.isEnabled)
 
-        val flash = activity.findViewById<ImageView>(R.id.ivFlash)
-        val viewFlash = activity.findViewById<View>(R.id.viewFlash)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        flash.performClick()
+        clickAfterPause(activity, R.id.ivFlash)
         // The first flash click shows ic_flash and the flash view; the second click returns to
         // ic_flashoff and hides the view.
-        assertEquals(R.drawable.ic_flash, shadowOf(flash.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, viewFlash.visibility)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        flash.performClick()
-        assertEquals(R.drawable.ic_flashoff, shadowOf(flash.drawable).createdFromResId)
-        assertEquals(View.GONE, viewFlash.visibility)
+        assertFlash(activity, R.drawable.ic_flash, View.VISIBLE)
+        clickAfterPause(activity, R.id.ivFlash)
+        assertFlash(activity, R.drawable.ic_flashoff, View.GONE)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.llSwitchCamera).performClick()
+        clickAfterPause(activity, R.id.llSwitchCamera)
         // The wait passes once the back camera's CameraX state is OPEN.
         waitUntil { isOpen(activity, CameraSelector.DEFAULT_BACK_CAMERA) }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.ivClose).performClick()
+        clickAfterPause(activity, R.id.ivClose)
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
